Reading a MyAdjustmentsOutput from JSON handles null separately for each of the five known keys. The same check is copied into every branch, each branch leaves the loop body early, and the reading of the errors array sits in the middle of it all. The rule that a null value counts as a missing key is easy to forget when a field is added, and the key mapping is hard to see. Rework the reading side so that the rule is stated once for every key and the mapping is short. Accepted input and results must stay the same.

The reading loop takes a name and then tries five independent if blocks: data, token, errors, version and expireIn. Each block opens with the same four lines, which peek for JsonToken.NULL, skip the value and continue. Each block also closes with its own continue, and only a name that matched nothing reaches the skipValue at the bottom.

The useful part of most branches is a single line: a setter fed by nextString, nextLong or MyAdjustmentsResultHelper.fromJson. That line is surrounded by repeated null handling and control flow, so the reader has to compare five copies to be sure they really are the same. They are the same today, which is exactly why they should be one.

The weakness is in maintenance. The rule that null means missing belongs to the whole object, but the code expresses it per key. If someone adds a sixth key and leaves out the check, a null there goes straight to whatever read call the branch makes. For a number read with nextLong, the null token is rejected with an exception, so one forgotten block would cost the caller the entire output.

I want the null check directly after the name is read, before any comparison. At that point the reader is positioned on the value, peek does not consume anything, and skipValue followed by continue does precisely what each branch does now. Below it, the names become one else-if chain whose last else skips unknown values. With the chain in place the trailing continue statements have no purpose and can go.

Moving the check up means it also covers names the code does not know. That is harmless: an unknown key holding null is skipped today by the final skipValue, and under the new order it is skipped by the shared check instead. In both cases exactly one value is consumed and no setter runs. Unknown keys with any other value still fall to the last branch, which skips nested objects and arrays whole.

One alternative is to keep the separate blocks and replace each null check with a small helper that returns a boolean. That shortens the copies but leaves five calls to remember, so the next field could still miss one. Another is a switch on the name. It would read well, but it needs a language level that accepts strings in switch, and the explicit LinkedList type argument hints at older conventions here. An else-if chain with equals works regardless and keeps the case-sensitive matching.

The errors branch is the only one that is more than a single read. It creates a LinkedList, hands it to the output, then opens the array and appends one ErrorHelper.fromJson result per element. I want that in a private method that returns the list, so that the branch becomes one setter call like the others. It stays private because nothing outside this class has a reason to read a bare errors array through it.

This does shift one detail: setErrors is called today with an empty list that is filled afterwards, while the new code passes the list once it is complete. If an element fails to parse, the exception leaves fromJson and the half-built output is never returned, so the caller cannot tell the difference. Passing a finished list also no longer relies on the setter keeping the same reference, though it probably just stores it.

Take the object {"token":null,"version":"2"}. Under the present code, token matches its block, the null is skipped there and setToken is not called; version then matches and setVersion receives "2". Under the new code the null is skipped before any name is compared, and version goes through the chain to the same setter with the same "2". The resulting output is the same: token is never set, version is.

Now take {"errors":[],"expireIn":86400}. Today the errors block sets an empty list, the array opens and closes without an element, and setExpireIn receives 86400. With the new method the array also opens and closes at once, the empty list is returned and then set, and expireIn is read by the same nextLong call. The difference between an empty array and a null or absent key therefore survives: the first gives an empty list, the second leaves setErrors uncalled.

Repeated keys deserve a thought because the shared check runs before the dispatch. For {"token":"a","token":null} the first value is set and the later null is skipped, so "a" remains, now as before. For two non-null values the setter runs twice and the second wins. The same holds for errors: a second array replaces the first list and does not extend it, since each pass creates its own list.

Failures on wrong types also stay where they are. A string under errors still reaches beginArray and is refused there, and a fractional expireIn such as 86400.5 is still refused by nextLong. The comment about that number belongs beside the nextLong call, where it explains the read, and not above a null check it has nothing to do with. The comment on consuming the null token moves to the shared check and should speak of every key, not only of data.

No signature changes: fromJson keeps its name, parameter, return type and declared IOException, and the new method declares the same exception, so reader failures pass through untouched. JsonToken, List and LinkedList are all still used, so the imports stay as they are. The sequence of setter calls continues to follow the order of keys in the input.

A test should pin this by reading one object with all five known keys and an unknown one set to null, and checking that no field is populated and that the reader ends cleanly after the object. A second case should put a null before a real value, to prove the token is consumed. A third should cover an empty errors array against an absent one, and a fourth an errors array with two elements to fix their order. An unknown key holding a nested object, followed by a known key, would guard the last branch.

@@ -34,74 +34,50 @@
 
             String name = reader.nextName();
 
-            if (name.equals("data")) {
-
-                // The null token is consumed so the loop can read the next name; the setter for
-                // data is not called.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                obj.setData(MyAdjustmentsResultHelper.fromJson(reader));
+            // A null value counts as a missing key, whatever the key is. The null token is
+            // consumed so the loop can read the next name, and no setter is called. The branches
+            // below can therefore rely on a value that is not null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
                 continue;
             }
-            if (name.equals("token")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            if (name.equals("data")) {
+                obj.setData(MyAdjustmentsResultHelper.fromJson(reader));
+            } else if (name.equals("token")) {
                 obj.setToken(reader.nextString());
-                continue;
-            }
-            if (name.equals("errors")) {
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                // An empty array produces an empty list, while a null or absent errors key leaves
-                // setErrors uncalled.
-                List<Error> errors = new LinkedList<Error>();
-
-                obj.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
-                continue;
-            }
-            if (name.equals("version")) {
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            } else if (name.equals("errors")) {
+                obj.setErrors(readErrors(reader));
+            } else if (name.equals("version")) {
                 obj.setVersion(reader.nextString());
-                continue;
-            }
-            if (name.equals("expireIn")) {
-
+            } else if (name.equals("expireIn")) {
                 // nextLong only accepts values that fit a long with no fraction, so 86400 reads
                 // but 86400.5 throws.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 obj.setExpireIn(reader.nextLong());
-                continue;
+            } else {
+                // Other keys are skipped with their full value, nested structures included.
+                reader.skipValue();
             }
-            // Other keys are skipped with their full value, nested structures included.
-            reader.skipValue();
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads the value of the errors key, keeping the elements in input order. An empty array
+     * produces an empty list, while a null or absent errors key never gets here and leaves
+     * setErrors uncalled. beginArray throws if the next token is not an array.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+
+        List<Error> errors = new LinkedList<Error>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
     }
 
     /**
